When the player reports an error on a material's video, the details screen shows the "unable to play" alert at once, even if the material has a second link in the other quality that may work. Playback should go on with that other link from the same position, and stay paused if it was paused. The alert should appear only when no link is left or the device is offline. The quality marked and preselected in the chooser should be the one actually playing. Picking that quality should not restart the video, while picking a failed one should try it again.

Today onPlayError does the same thing for every failure: it fades out the progress indicator and shows the alert of the current mode. It looks neither at which link failed nor at whether the material has another one. A material can carry an sd and an hd link, so one broken hd file ends the viewing although the sd file may be fine.

The presenter already accepts the idea of a substitute. videoPath returns hd ?: sd when HD is chosen and sd ?: hd otherwise, so an empty link is silently replaced by the other one. A link that is set but does not play deserves the same treatment. The only difference is that this becomes known later, through the player's error callback, instead of from the string itself.

To react to a failure I need to know what was playing, and the present code does not keep that. videoPath returns a bare string that startVideo hands to view.setSource, and afterwards only the chosen quality can be asked for. I therefore keep the pair of quality and path that was last given to the player, in source. I also keep the paths that have failed in failedPaths. nextSource then filters out the failed paths and prefers the chosen quality among the rest, with sd first when the choice has no usable link. With nothing failed, this selects the same link as videoPath does now.

I considered recording failed qualities instead of failed paths. Paths are better, because a material whose sd and hd fields hold the same link would otherwise have that link loaded a second time after it has just failed. With paths, one failure rules out both entries and the alert comes immediately.

Another option is to call setQuality or setQualityByUser on the controller when switching, so that videoPath would pick the other link by itself. I reject that, because the switch is not the user's decision. The controller's choice probably outlives this screen, and one bad hd file should not turn the user's HD preference into SD for the next material. The choice stays in the controller, and the quality in use stays in source.

This separation has a consequence for the marks. onVideoPrepared calls setHd or setSd from getCurrentQuality, and onQualityClick passes the same value to the chooser. After a switch from HD to SD both would claim HD while SD plays. Both now use source?.quality and fall back to the controller when there is no source. This also corrects a present mismatch: if HD is chosen, hd is empty and getCurrentQuality still returns HD, videoPath plays sd while onVideoPrepared calls setHd. Under the new lines it calls setSd.

Take a material with both links and HD chosen, where hd fails at currentPositionMs = 90000. Under the present lines the progress indicator fades out and the alert appears. Under the new lines the hd path goes into failedPaths, nextSource returns the SD source, and playSource sets it, seeks to 90000 and plays. If sd then fails at 95000, both paths are in the set, nextSource returns null, and the alert appears as it does now. A material has at most two links, so the switching cannot loop.

The position needs care at startup. currentPositionMs comes from progress and seek callbacks, while startVideo(0L) does not touch it. If a material is shown again after 90000 ms of watching and its hd link fails before any progress arrives, the replacement would start at the old 90000 instead of 0. playSource therefore stores fromMs in currentPositionMs before it hands over the link.

Pausing matters as well. A video can fail while it is paused, for example while it buffers ahead, and a replacement that suddenly starts playing would be wrong. isPlaying is not quite the right flag for this, because it is also false before the player's first report, and a link that fails that early should still be replaced by one that plays. I add isPaused, which onPlayStateChanged sets to true only when a pause is reported. playSource calls view.play() only when it is asked to, and a paused switch just loads the link and seeks.

When the device is offline, the other link cannot help, and trying it would only delay the alert and mark a good link as failed. playOtherSource therefore asks interactor.isOnline() first and returns false without recording anything. After the alert, source becomes null, so a later pick of any quality counts as a new start.

The user's picks need new rules. onQualityChanged now does nothing when the pick equals the controller's choice. After a switch from HD to SD, picking HD again would then be ignored, although that is the natural way to retry it. I compare the pick with source?.quality to decide on a restart, and with the controller to decide on storing. Picking SD while SD plays as the substitute makes SD the choice without interrupting the video. Picking HD clears failedPaths and tries hd from currentPositionMs, and if it fails again the video returns to SD.

onQualityDialogAcceptClick still restarts in every case, and it shares the restart with onQualityChanged because both mark the quality, forget earlier failures and start from currentPositionMs. show forgets the failures too, so each display of a material gives both links a chance. The toggle in onVideoPrepared still depends on isAvailable alone, so it probably stays up after a failure and leaves the retry within reach.

One thing to check in the view is that setSource prepares the player again after an error. A quality change already calls it in the middle of playback, so it probably does, but a player in the error state needs a new prepare before it loads anything. No view method changes, and the public functions keep their signatures, so DiscoverMaterialDetailsView and MaterialDetailsScreen, which take this presenter as a type and construct it without arguments, are not affected.

A test with a fake view and interactor should pin down the first failure with two links, where setSource receives the sd path, applySeekTo receives 90000 and no alert is shown. It should also cover the second failure, a single link, two equal links and the offline case, each ending in the alert of the current mode. Further cases are a failure after onPlayStateChanged(false), where play is not called again, and a failure right after show, where no seek is made. Finally, picking HD after a switch should load hd again, and picking SD should store the choice without another setSource.

@@ -5,7 +5,8 @@
  * and currentPositionMs, which the main-thread handler uses to hide the bars after a delay. Each
  * view call goes to the full-screen or the frame variant according to isFullScreen, which
  * toFullScreen and toFrame maintain. Like, favorite and share act on the loaded material and do
- * nothing until it is set.
+ * nothing until it is set. When a video link fails, onPlayError goes on with the material's other
+ * link from the same position; the alert is shown only when no link is left or offline.
  */
 package com.elberex.discover.screens.details
 
@@ -34,7 +35,8 @@
 /**
  * A material of the discover feed: shows it (its video in the frame player, or its image), counts
  * the view, likes, favorites, shares, opens comments; drives the frame and the full-screen player
- * (bars hidden a while after the last touch, seeking, quality and speed).
+ * (bars hidden a while after the last touch, seeking, quality and speed, and a switch to the other
+ * quality when the one playing fails).
  */
 class DiscoverMaterialDetailsPresenter :
     BaseDetailsPresenter<DiscoverRouter, DiscoverMaterialDetailsView, DiscoverMaterialDetailsInteractor, DiscoverMaterialDetailsArguments>(),
@@ -69,10 +71,23 @@
      */
     private var isPlaying = false
     /**
-     * The last known position, updated by progress and seek callbacks, so that a quality change
-     * restarts from it.
+     * The last known position, set when a source starts and updated by progress and seek
+     * callbacks, so that a quality change or a switch to the other link goes on from it.
      */
     private var currentPositionMs = 0L
+    /**
+     * True once the player reports a pause. Unlike !isPlaying, it is false before the first
+     * report, so a link that fails during the first load is replaced by one that plays.
+     */
+    private var isPaused = false
+
+    /** A link of the material's video and the quality it plays in. */
+    private class VideoSource(val quality: Quality, val path: String)
+
+    /** The source last given to the player; null before the first one and after the alert. */
+    private var source: VideoSource? = null
+    /** The links that failed since the material was shown or a quality was last picked. */
+    private val failedPaths = mutableSetOf<String>()
 
     override fun loadData(): Boolean = material == null
 
@@ -109,15 +124,12 @@
         if (tags.isNullOrEmpty()) view.hideTagsButton() else view.showTagsButton()
         if (bean.isFavorite) view.setFavoriteIconActive() else view.showFavoriteIconDefault()
         if (bean.hasVideo()) {
-            val video = bean.video
+            // Links that failed before get another chance each time the material is shown.
+            failedPaths.clear()
+            source = null
             // Only non-empty links count as qualities, each marked with false. For example, a set
             // sd link with an empty hd link gives a map with SD alone.
-            qualityController.setDownloadedQualityMap(
-                listOfNotNull(
-                    video?.sd?.takeIf { it.isNotEmpty() }?.let { Quality.SD to false },
-                    video?.hd?.takeIf { it.isNotEmpty() }?.let { Quality.HD to false }
-                ).toMap()
-            )
+            qualityController.setDownloadedQualityMap(videoSources(bean).associate { it.quality to false })
             // A newly shown material always starts from position 0.
             startVideo(0L)
         }
@@ -132,25 +144,43 @@
         }
     }
 
-    /** The link of the material in the quality chosen (the other one when it is missing). */
-    private fun videoPath(): String? {
-        val video = material?.video ?: return null
-        val sd = video.sd?.takeIf { it.isNotEmpty() }
-        val hd = video.hd?.takeIf { it.isNotEmpty() }
-        // For example, HD chosen with an empty hd link falls back to sd. The result is null when
-        // the material has no video or both links are empty.
-        return if (qualityController.getCurrentQuality() == Quality.HD) hd ?: sd else sd ?: hd
+    /** The non-empty links of the material, each with its quality, sd before hd. */
+    private fun videoSources(bean: DiscoverBean?): List<VideoSource> {
+        val video = bean?.video ?: return emptyList()
+        return listOfNotNull(
+            video.sd?.takeIf { it.isNotEmpty() }?.let { VideoSource(Quality.SD, it) },
+            video.hd?.takeIf { it.isNotEmpty() }?.let { VideoSource(Quality.HD, it) }
+        )
+    }
+
+    /**
+     * The source in the quality chosen, or the other one when that link is missing or has failed.
+     * Null when the material has no video or no link is left to try.
+     */
+    private fun nextSource(): VideoSource? {
+        // Compares links rather than qualities, so that a link used for both is tried only once.
+        val untried = videoSources(material).filter { it.path !in failedPaths }
+        val chosen = qualityController.getCurrentQuality()
+        return untried.firstOrNull { it.quality == chosen } ?: untried.firstOrNull()
     }
 
     private fun startVideo(fromMs: Long) {
-        // Does nothing without a playable link. Otherwise the progress indicator stays up until
-        // onVideoPrepared or onPlayError fades it out.
-        val path = videoPath() ?: return
+        // Does nothing without a playable link.
+        val next = nextSource() ?: return
+        playSource(next, fromMs, playWhenReady = true)
+    }
+
+    private fun playSource(next: VideoSource, fromMs: Long, playWhenReady: Boolean) {
+        source = next
+        // Stored at once, so that a failure before the first progress callback resumes from here
+        // and not from an older position.
+        currentPositionMs = fromMs
+        // The progress indicator stays up until onVideoPrepared or the alert in onPlayError.
         view.fadeInProgress()
-        view.setSource(path)
+        view.setSource(next.path)
         // A start position of zero means the beginning, so no seek is issued.
         if (fromMs > 0) view.applySeekTo(fromMs)
-        view.play()
+        if (playWhenReady) view.play()
         resetHideBarsTime()
     }
 
@@ -180,6 +210,7 @@
 
     fun onPlayStateChanged(playWhenReady: Boolean) {
         isPlaying = playWhenReady
+        isPaused = !playWhenReady
         // Pausing cancels the timer and shows the bars until play resumes.
         if (playWhenReady) {
             resetHideBarsTime()
@@ -219,8 +250,8 @@
 
     fun onVideoPrepared() {
         view.fadeOutProgress()
-        // The toggle shows only when both qualities are available. The current quality is then
-        // marked on both players.
+        // The toggle shows only when both qualities are available. The quality that is playing,
+        // which differs from the chosen one after a switch, is then marked on both players.
         if (qualityController.isAvailable(Quality.HD) && qualityController.isAvailable(Quality.SD)) {
             view.showQualityToggle()
             view.frameShowQualityToggle()
@@ -228,7 +259,8 @@
             view.hideQualityToggle()
             view.frameHideQualityToggle()
         }
-        if (qualityController.getCurrentQuality() == Quality.HD) setHd() else setSd()
+        val quality = source?.quality ?: qualityController.getCurrentQuality()
+        if (quality == Quality.HD) setHd() else setSd()
     }
 
     fun onVideoEnd() {
@@ -238,9 +270,30 @@
     }
 
     fun onPlayError(error: PlaybackException) {
-        // Any playback error ends the progress indicator and shows the alert in the current mode.
+        // The other link is tried first. Only when that is not possible does the error end the
+        // progress indicator and show the alert in the current mode.
+        if (playOtherSource()) return
+        // Without a source, any quality picked later starts the video again.
+        source = null
         view.fadeOutProgress()
         if (isFullScreen) view.showUnableToPlayAlert() else view.frameShowUnableToPlayAlert()
+    }
+
+    /**
+     * Goes on with a link that has not failed yet, from the last known position. Returns false
+     * when there is none or when the device is offline.
+     */
+    private fun playOtherSource(): Boolean {
+        // Offline, the link itself is not to blame, so it is not recorded as failed.
+        if (!interactor.isOnline()) return false
+        val failed = source ?: return false
+        failedPaths.add(failed.path)
+        val next = nextSource() ?: return false
+        // The user's choice in the quality controller is kept; only the marks follow the switch.
+        if (next.quality == Quality.HD) setHd() else setSd()
+        // A video that was paused when it failed stays paused.
+        playSource(next, currentPositionMs, playWhenReady = !isPaused)
+        return true
     }
 
     fun onAlertDialogNetworkGone() {
@@ -261,7 +314,8 @@
     }
 
     fun onQualityClick() {
-        view.showChooserQualityBottomSheet(qualityController.getCurrentQuality())
+        // Preselects the quality that is playing, or the chosen one when nothing is.
+        view.showChooserQualityBottomSheet(source?.quality ?: qualityController.getCurrentQuality())
     }
 
     fun onSpeedClick() {
@@ -276,19 +330,25 @@
             item.data[SdQualityComponent::class.java] != null -> Quality.SD
             else -> return
         }
-        // Picking the current quality again does nothing. Any other pick restarts playback from
-        // currentPositionMs in the new quality.
+        // A new choice is stored even when it is already playing in place of a failed quality.
         if (quality != qualityController.getCurrentQuality()) {
             qualityController.setQualityByUser(quality)
-            if (quality == Quality.HD) setHd() else setSd()
-            startVideo(currentPositionMs)
-        }
+        }
+        // Picking the quality that is playing does not restart it. Any other pick does, also the
+        // chosen quality when its link has failed.
+        if (quality != source?.quality) restartInQuality(quality)
     }
 
     fun onQualityDialogAcceptClick(quality: Quality) {
         // Unlike onQualityChanged, accepting in the dialog always restarts the video, even when
         // the quality is unchanged.
         qualityController.setQualityByUser(quality)
+        restartInQuality(quality)
+    }
+
+    /** Restarts from currentPositionMs after a pick, which gives failed links another chance. */
+    private fun restartInQuality(quality: Quality) {
+        failedPaths.clear()
         if (quality == Quality.HD) setHd() else setSd()
         startVideo(currentPositionMs)
     }
